The lesson-detail tests only show that a teacher cannot mark a lesson taught before its window opens. Nothing checks the other end: a lesson whose window closed after the lesson ended must not offer the mark button, for a teacher or for a xueguan.

The helpers also accept bad input without saying so. A remark with a double quote or a backslash turns the stubbed detail answer into broken JSON. An extra-routes string without its trailing comma does the same to the whole route table. Both should be handled: the remark passed through intact, the missing comma rejected with a clear message.

The class builds a stubbed server around a single lesson, 501. `times(start)` writes that lesson's start and end, and the window in which it can be marked taught. Per its comment, the window opens five minutes before the start and closes at start + 180 minutes, two hours after the hour-long lesson ends.

`aTeacherMarksALessonTaughtFromItsDetailInsideItsWindowOnly` checks the inside of the window with start = 3. It checks the near side with start = 6, where the window opens a minute from now and `bt_courseinfo_past` is hidden. The far side is never tested. A screen that compared only the start of the window would pass every current test and still offer a mark on a lesson that ended hours ago. That is the gap I want to close first.

To get a closed window I choose start = -200. `times(-200)` then gives a start of now − 200 min and an end of now − 140 min. The window opens at now − 205 min and closes at now − 20 min. It shut twenty minutes ago, and no clock drift during the test can reopen it.

I pass isPast = false, because the lesson was never marked. The screen should then show "未消课" in `tv_course_xkstatus` and hide `bt_courseinfo_past`. I run the case for the teacher and then for the xueguan. The xueguan matters because `refusalsWithoutAReasonLeaveTheLessonAsItWas` shows a xueguan does get the mark button inside the window (start = 3). So hiding it for a closed window is a separate rule for that role, not a side effect of the role.

For the xueguan I also assert that `bt_courseinfo_delete` is still shown. An untaught lesson keeps its delete button in the other xueguan tests, and a closed mark window should not change that.

For the teacher, I give `logIn` an `appPastCourse` route that would answer SUCCESS, and then assert that `Host.server().last("/classHour/appPastCourse")` is null. The request log is cleared when the screen opens, so this checks that opening the detail of a closed lesson sends no mark on its own. I reuse the pattern already in the teacher-mark test: finish the first screen, clear the server, log in again and open from home.

The second weakness is in `detail`. The remark is written into the JSON as `"\"" + remark + "\""`, with nothing escaped. The current remarks, "消课错误" and "不满意", contain neither a quote nor a backslash, so the helper has never failed yet. A remark such as 不满意："讲得太快" a\b is a realistic thing for a xueguan to type. Today it would produce "remark":"不满意："讲得太快" a\b". That is not valid JSON: the quote ends the string early and \b reads as an escape. The stub server would probably refuse the whole route table or serve something the screen cannot parse. Either way the test would fail for a reason unrelated to the app.

With the new lines, `detail` builds the quoted remark first. It doubles every backslash and escapes every double quote, then quotes the result. The same input becomes "remark":"不满意：\"讲得太快\" a\\b", which parses back to exactly the text given.

I escape backslashes before quotes on purpose. The other order would double the backslash that the quote escape just added. A null remark still becomes a bare JSON null, so every current caller gets exactly the JSON it gets now.

I considered escaping inside `logIn` or around the whole `formatted` call instead. Both would touch JSON that is already correct. The remark is the only free text that goes into a JSON string, so that is the only value to escape.

I pin the escaping with a new test that opens a past xueguan lesson whose detail already carries that remark. It asserts "已消课", a hidden `bt_courseinfo_cause`, a shown `tv_course_yawp`, and that `tv_course_yawp` holds the remark exactly as written. These are the same checks `aDissatisfiedMarkStaysTaughtAndCannotBeContestedAgain` makes after its refresh with "不满意". I assume the screen shows the same state when the detail arrives with the remark already set, which is probably true since both paths read the same detail answer.

The third weakness is in `logIn` itself. Its comment already says `extraRoutes` must be empty or end with a comma, because it is placed straight before the banner route. Nothing enforces this. A missing comma turns into `}{"method"...` in the route table, and the failure would show up later as a server error or a timeout in `Host.until`, far from the cause.

I add a check at the top of `logIn`: a non-empty `extraRoutes` that does not end with "," throws `IllegalArgumentException`, and the message includes the value. Every current call passes either "" or a string ending in "}},", so none of them changes. I split the comment so that the month-path remark about `today.substring(0, 7)` stays next to what it describes.

The class header lists what the tests cover, so I extend it to mention the closed window and the quoted remark. I drop no existing assertion.

@@ -3,7 +3,8 @@
  * stub server. logIn loads one lesson 501 whose times are relative to now, plus any extra routes.
  * openFromHome and openFromTimetable reach the detail and clear the request log through opened.
  * The tests then check the detail request's parameters, role-specific views, and the delete,
- * mark-taught and undo flows. They also cover the retry messages when the detail request is
+ * mark-taught and undo flows, including a mark window that has already closed and a remark that
+ * holds quotes or backslashes. They also cover the retry messages when the detail request is
  * refused.
  */
 package com.mitenor.teacher.ui.activity.course;
@@ -68,8 +69,11 @@
 
     /** The detail the server gives of lesson 501. */
     private String detail(long start, boolean past, String remark) {
-        // A null remark becomes a bare JSON null; any other value is quoted. The single study-pack
+        // A null remark becomes a bare JSON null; any other value is quoted, with its backslashes
+        // and double quotes escaped so that the answer stays valid JSON. The single study-pack
         // entry has isDelivered "0".
+        String quoted = remark == null ? "null"
+                : "\"" + remark.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         return ("""
                 {"status":"SUCCESS","data":{"coursePlanId":"501","objId":"301","objName":"数学一对一",%s,"isPast":%b,"remark":%s,
                  "teacherId":"201","teacherName":"王老师","isCommented":false,"isFeedBacked":false,"canFeedback":1,
@@ -77,7 +81,7 @@
                  "feedbackAndCommentList":[],
                  "studentInfoList":[{"crmStudentId":"401","crmStudentName":"小明","courseName":"初二数学","courseId":"601","gradeName":"初二",
                    "omsCoursePlanId":"501","teacherId":"201","schoolId":"11"}]}}""").formatted(times(start), past,
-                remark == null ? "null" : "\"" + remark + "\"");
+                quoted);
     }
 
     /** Logs in with the role ("12" teacher, "6" xueguan) to a server with lesson 501 today, and returns the home screen. */
@@ -85,8 +89,12 @@
         // Any role other than "12" uses the xueguan paths.
         String who = role.equals("12") ? "teacher" : "xueguan";
         // extraRoutes is placed between the login route and the banner route with no comma of its
-        // own, so it must be empty or end with a comma. today.substring(0, 7) keeps the "yyyy-MM"
-        // part of the month path.
+        // own, so it must be empty or end with a comma. Anything else would merge with the banner
+        // route into JSON the server cannot load, so it is refused here with its value.
+        if (!extraRoutes.isEmpty() && !extraRoutes.endsWith(",")) {
+            throw new IllegalArgumentException("extraRoutes must be empty or end with a comma: " + extraRoutes);
+        }
+        // today.substring(0, 7) keeps the "yyyy-MM" part of the month path.
         Host.server().load(("""
                 {"routes":[%s,%s
                  {"method":"POST","path":"/info/banner/getBannerlistNew","answer":{"status":"SUCCESS","data":[]}},
@@ -273,6 +281,27 @@
     }
 
     @Test
+    public void aLessonWhoseWindowHasClosedCannotBeMarkedAnyMore() throws Exception {
+        // start = -200 puts the window from now − 205 min to now − 20 min: it closed twenty
+        // minutes ago, two hours after the lesson ended, and the lesson was never marked.
+        Activity info = openFromHome(logIn("12", -200, false, null,
+                "{\"method\":\"POST\",\"path\":\"/classHour/appPastCourse\",\"answer\":{\"status\":\"SUCCESS\"}},"));
+        assertEquals("未消课", text(info, R.id.tv_course_xkstatus));
+        assertFalse(shown(info, R.id.bt_courseinfo_past));
+        // Opening a closed lesson sends no mark by itself.
+        assertNull(Host.server().last("/classHour/appPastCourse"));
+        info.finish();
+
+        // A xueguan, who is offered the mark inside the window, is held to the same close, while
+        // the untaught lesson keeps its delete button.
+        Host.server().clear();
+        Activity late = openFromHome(logIn("6", -200, false, null, ""));
+        assertEquals("未消课", text(late, R.id.tv_course_xkstatus));
+        assertFalse(shown(late, R.id.bt_courseinfo_past));
+        assertTrue(shown(late, R.id.bt_courseinfo_delete));
+    }
+
+    @Test
     public void aDissatisfiedMarkStaysTaughtAndCannotBeContestedAgain() throws Exception {
         Activity info = openFromHome(logIn("6", -90, true, null, ""));
         Host.server().load("{\"routes\":[{\"method\":\"POST\",\"path\":\"/classHour/consume\",\"answer\":{\"status\":\"SUCCESS\"}},"
@@ -287,6 +316,18 @@
         assertEquals("已消课", text(info, R.id.tv_course_xkstatus));
         assertTrue(shown(info, R.id.tv_course_yawp));
         assertEquals("不满意", text(info, R.id.tv_course_yawp));
+    }
+
+    @Test
+    public void aRemarkWithQuotesAndBackslashesShowsAsTheServerWroteIt() throws Exception {
+        // The remark reaches the screen through the escaped JSON of detail and must come back
+        // character for character, quotes and backslash included.
+        String remark = "不满意：\"讲得太快\" a\\b";
+        Activity info = openFromHome(logIn("6", -90, true, remark, ""));
+        assertEquals("已消课", text(info, R.id.tv_course_xkstatus));
+        assertFalse(shown(info, R.id.bt_courseinfo_cause));
+        assertTrue(shown(info, R.id.tv_course_yawp));
+        assertEquals(remark, text(info, R.id.tv_course_yawp));
     }
 
     @Test
